Definition models reaching-definitions facts, but it cannot answer the analysis's most basic question: does one definition kill another? Every analysis that builds kill sets has to compare variable names and defining trees by hand, and could easily get the "same site" case wrong. Definition should answer this directly, with the rule stated once and documented alongside its equality semantics.

Definition holds a variable name, the defining tree and an optional value. Its equality compares the name by value and both trees by identity, and the class comment describes itself as the definition "used by reaching-definitions and def-use analysis". What it does not express is the relation at the centre of reaching definitions: a definition of a variable kills every other definition of that variable. Callers that need this today pull out `getVariableName()` and `getLocation()` and compare them themselves. The effectively-final checker, for instance, filters definitions by `def.getVariableName().equals(varName)`. That logic belongs with the type that defines what a definition is.

The obvious shortcut would be to reuse `equals`, as in "same variable and not equal". That gets one case wrong. `Definition.of("x", x, one)` and `Definition.uninitialized("x", x)` are not equal because their values differ, yet they describe the same site. A site cannot kill itself, so the kill relation has to look at the location, not at the whole triple. I compare locations by identity (`!=`), the same way `equals` does, so both notions of "same site" agree. The value plays no part.

For concrete cases, take two assignment trees a and b. `Definition.of("x", a, one).kills(Definition.of("x", b, two))` gives true: same variable, different sites. `Definition.of("x", x, one).kills(Definition.uninitialized("x", x))` gives false because the location is shared. `Definition.of("x", a, one).kills(Definition.of("y", b, one))` gives false because the variables differ. Any definition asked about itself gives false. Today none of these can be asked of a Definition at all. The caller reconstructs the answer, and a careless reconstruction through `equals` would say the first pair at x kills each other.

A null argument should fail loudly, like the factories do. So I use `Objects.requireNonNull` with a message in the same style as the constructor, and document the NullPointerException. The relation is deliberately not symmetric-by-construction in the code, though it is symmetric in effect, since both conditions are symmetric. I won't claim anything about uninitialized declarations beyond what the rule says. An `int x;` at one site does kill an assignment to x at another, which matches the usual gen/kill treatment of declarations. Nothing existing changes: equality, hashing, `toString` and the factories stay exactly as they are, so every current caller compiles and behaves the same.

I also add a short paragraph to the class comment so the kill rule sits next to the equality rule it differs from. A test should cover the four cases above: different sites of the same variable, the same site with and without a value, different variables, and self. It should also check that passing null throws NullPointerException.

@@ -19,6 +19,10 @@
  * <p>Equality is over the name, the location and the value, where trees are compared by
  * identity. Two definitions built from the same trees are therefore equal, and definitions can
  * serve as map keys and set elements.</p>
+ *
+ * <p>For reaching definitions, a definition kills every definition of the same variable made at a
+ * different location (see {@link #kills(Definition)}). Unlike equality, the kill relation ignores
+ * the value, so two definitions at the same location never kill each other.</p>
  */
 public final class Definition {
 
@@ -96,6 +100,22 @@
         return value != null;
     }
 
+    /**
+     * Returns whether this definition kills the given one in the reaching-definitions sense.
+     *
+     * <p>A definition kills every other definition of the same variable made at a different
+     * location: once control passes this definition, the other one no longer reaches. Definitions
+     * made at the same location never kill each other, so a definition does not kill itself.</p>
+     *
+     * @param other the definition that may be killed
+     * @return true if both define the same variable at different locations
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean kills(@NonNull final Definition other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return variableName.equals(other.variableName) && location != other.location;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
